The menu for a reply can only be reached by long-pressing the reply's name and text area, and nothing on the row hints that it exists. People who never try a long press cannot find it.

Give each posted reply that has a menu a visible control in its footer, next to Reply, that opens the same menu with a single tap. Replies without a menu must not show the control, and neither should replies still posting or waiting for a retry. Long press has to keep working exactly as it does today, for the same replies.

Today the reply menu hangs on one gesture. The layout attaches onReplyMenuLongClick to timeAndMessage, the column that is then placed in userSection, and no child of the footer has anything to do with the menu: rowFooter receives blankView3 and retryReply and nothing else. A long press gives no visual cue, so the menu is in practice hidden from anyone who does not already expect it.

The tap side is half prepared. onReplyMenuClick is documented as the tap version of the menu handler, passing the same arguments to replyMenuClick as the long-press one, and the generated component already dispatches it with the listener. What is missing is something on the row that uses it. That makes this a layout matter: I need no new event, no new prop and no change to what the listener has to implement, and code that builds the component carries on as before.

The first question is which replies get the control. The existing rule is spread over a nested condition with the same longClickHandler call written twice. When both is_mSayAllowForEdit and is_mSayAllowForDelete are false, the handler is attached only if the author's token differs from the session token; when either flag is true it is always attached. A control that followed a slightly different rule would be worse than none, because it would offer a menu the long press refuses, or the reverse. So I move the rule into a small helper, hasReplyMenu, evaluate it once per layout, and let both gestures read the result.

The helper must be a faithful restatement. It returns true as soon as either flag is true, and otherwise returns the negated token comparison. That is the same truth table, and it keeps the same short circuit: the session is consulted only when both flags are false. A null author token with both flags false would throw on equals today, and it still does, so I am neither hiding nor adding a failure there.

The second question is the reply's stage. The long press ignores it and I leave that alone. For the new control I prefer to be stricter: it is filled in only in the branch that attaches onReplyOnReplyClick, which is the ordinary Reply footer. A reply that is still posting, or that failed and waits for a retry, probably has no settled id on the server yet, so inviting people to act on it through a prominent button is unwise. It would also crowd a footer whose job at that moment is to report progress or offer the retry.

Some values make this concrete. Take a reply with both flags false, author token "abc", session token "xyz" and no stage. At present it gets the long press and a footer of spacer plus Reply. With the change hasReplyMenu gives true, the long press is attached as before, and three bullets appear after Reply with onReplyMenuClick behind them. Now let the session token be "abc" as well: at present there is no long press, and afterwards hasReplyMenu gives false, so there is still no long press and the control stays empty.

A third case shows the two rules parting on purpose. The current user's own reply with delete allowed, while it is being posted, has the long press today and keeps it, yet shows no bullets. Once its stage is neither posting nor retry and the row is laid out again, the control appears.

For the layout I follow the way the footer is already put together, with a Row.Builder sized in percent. The spacer takes 20% and Reply 40% with a 27dp start margin, so another 15% fits beside them on any realistic width. I always add the row and fill it only when needed; as the last child, an empty one shifts nothing before it. The click goes on the row and not on the text, so the whole 15% is the target and not just three small glyphs. The other place I could have used is the kudos column, but its taps already mean something else, and a near miss there would toggle kudos.

I use bullet characters because an icon or a translated label would need a new resource, which is outside this layout. The cost is that a screen reader will probably read the bullets literally; a proper description is worth adding once there is a string for it. The view handed to the listener will also be the footer control and not the text column, so if the menu is anchored to that view it opens near the bullets, which seems right but should be checked on a device.

Tests should pin the rule first: all combinations of the two flags, with matching and differing tokens, should attach the long press exactly when they do now. Then, for a reply in the ordinary stage, the bullets should be present precisely when the long press is. For the posting and retry stages they should be absent even when the long press is attached. Finally, a tap on the control should reach replyMenuClick once, with the same parent say and reply that a long press passes.

@@ -193,17 +193,10 @@
         // The 88% width leaves the rest of userSection's row for the kudos column.
         timeAndMessage.paddingDip(YogaEdge.TOP, 5).paddingDip(YogaEdge.BOTTOM, 2).widthPercent(88);
 
-        // If the reply allows neither edit nor delete, long press is attached only when the
-        // author's token differs from the session token. If it allows either one, long press is
-        // always attached. So the only case without a menu is a reply by the current user that can
-        // be neither edited nor deleted.
-        if (!sayReplyResponse.is_mSayAllowForEdit() && !sayReplyResponse.is_mSayAllowForDelete()) {
-            if (!sayReplyResponse.getCommentUserTokenKey().equals(ExSession.getInstance(activity).getTokenId())) {
-                timeAndMessage.longClickHandler(
-                        ReplyElements.onReplyMenuLongClick(c, sayResponseModel, sayReplyResponse)
-                );
-            }
-        } else {
+        // Long press and the footer's menu control follow the same rule, so it is worked out once
+        // here. Long press does not depend on the reply's stage.
+        boolean replyHasMenu = hasReplyMenu(activity, sayReplyResponse);
+        if (replyHasMenu) {
             timeAndMessage.longClickHandler(
                     ReplyElements.onReplyMenuLongClick(c, sayResponseModel, sayReplyResponse)
             );
@@ -275,9 +268,11 @@
         row1.child(userSection.widthPercent(100));
 
 
-        // The footer is 20dp tall. Only blankView3, a 20% spacer, and retryReply, at 40% with a
-        // 27dp start margin, are added to it.
+        // The footer is 20dp tall. Only blankView3, a 20% spacer, retryReply, at 40% with a 27dp
+        // start margin, and replyMenu, at 15%, are added to it. replyMenu stays empty while the
+        // reply is posting or waiting for a retry, and when the reply has no menu.
         Row.Builder rowFooter = Row.create(c);
+        Row.Builder replyMenu = Row.create(c).widthPercent(15);
 
         Row.Builder secRow = Row.create(c);
         Row.Builder blankView3 = Row.create(c);
@@ -335,11 +330,28 @@
 
             retryReply.clickHandler(ReplyElements.onReplyOnReplyClick(c, sayResponseModel, sayReplyResponse));
 
+            // Three bullets open the same menu as the long press. They are built only in this
+            // branch, so a reply that is posting or failed to post does not show them.
+            if (replyHasMenu) {
+                replyMenu.child(Text.create(c)
+                        .text("\u2022\u2022\u2022")
+                        .typeface(ExTextFontUtil.getTextMediumTypeface(activity))
+                        .textSizeDip(14)
+                        .maxLines(1)
+                        .textColorRes(DarkModeOnOffUtils.getSaysReplyTextColor(c.getAndroidContext()))
+                        .build());
+                replyMenu.justifyContent(YogaJustify.CENTER);
+
+                // As with Reply, the click is on the whole row, so the 15% width is the tap target.
+                replyMenu.clickHandler(ReplyElements.onReplyMenuClick(c, sayResponseModel, sayReplyResponse));
+            }
+
             row1.backgroundRes(DarkModeOnOffUtils.getSaysReplyRowParentuRes(c.getAndroidContext()));
         }
 
         rowFooter.child(blankView3);
         rowFooter.child(retryReply.marginDip(YogaEdge.START, 27));
+        rowFooter.child(replyMenu);
 
 
         row.child(row1);
@@ -347,6 +359,19 @@
         rootComponentBuilder.child(row.marginDip(YogaEdge.TOP, 5));
 
         return rootComponentBuilder.build();
+    }
+
+    /**
+     * Tells whether the current user has a menu for this reply. A reply that can be edited or
+     * deleted always has one; any other reply has one only when its author's token differs from
+     * the session token. So the only case without a menu is a reply by the current user that can
+     * be neither edited nor deleted.
+     */
+    private static boolean hasReplyMenu (Activity activity, SayReplyResponse reply) {
+        if (reply.is_mSayAllowForEdit() || reply.is_mSayAllowForDelete()) {
+            return true;
+        }
+        return !reply.getCommentUserTokenKey().equals(ExSession.getInstance(activity).getTokenId());
     }
 
     /**
@@ -514,7 +539,7 @@
 
     /**
      * A tap version of the reply menu handler, passing the same arguments to replyMenuClick as the
-     * long-press handler.
+     * long-press handler. It serves the menu control in the footer, so the view is that control.
      */
     @OnEvent(ClickEvent.class)
     public static void onReplyMenuClick (final ComponentContext c, @FromEvent View view, @Prop CommentClickListener commentClickListener, @Param SayResponseModel sayInfo, @Param SayReplyResponse reply) {
